On the skills screen, the system back key does not treat the add/edit form as a step of its own. While the form is open, pressing back closes the whole screen and throws away whatever was typed. Only the small back icon in the form returns to the list. Back should behave like that icon while the form is open, and keep closing the screen when the list is showing.

The red warning tint on the name field also has a problem. Once an empty name has been rejected, the tint stays, and it is still there the next time the form opens. Leaving the form, or a successful save, should clear it.

The screen has two modes, switched by toggling showLayout, addLayout and addFooterLayout together. The list shows in one mode and the entry form in the other. The only way back from the form to the list is the image_back icon. Its click listener restores list-mode visibility, empties nameInput and whereInput, hides the keyboard and calls loadSkills to redraw from the local table. Both showEditForm and showAddForm attach a near-identical copy of that listener. The only difference is blank lines.

Nothing else knows about form mode. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity, whether or not the form is open. The u() override likewise does nothing but call finish() and return true. A user who opens the add form, types "Kotlin" and presses back today lands back in the settings screen that started this activity. The typed text is gone, and they have to navigate in again to see their list. That is the gap I want to close. Back should undo one step, not two.

The second issue sits inside that same "leave the form" step. When save is pressed with an empty name, the save listener mutates the name field's background and applies a red colour filter. A comment there says outright that nothing clears the tint again. Neither back listener touches it, and neither does the success path in handleResponse, which clears the inputs after a save. So the tint follows the field into the next session of the form, even an edit form prefilled with a perfectly valid name. A reset that is meant to leave the form clean should also drop the tint. I treat this as part of the same feature: leaving the form, by any route, returns it to a pristine state.

The approach is to pull the back-icon body into one private method, closeForm(View), that the icon, the back key and u() all share. Its signature matches View.OnClickListener, so both icon listeners shrink to imageBack.setOnClickListener(this::closeForm). That removes the duplicated blocks rather than adding a third and fourth copy. Inside closeForm I keep the existing steps in their existing order. I add nameInput.getBackground().mutate().clearColorFilter() after the text is cleared, and wrap everything in the same try/catch with printStackTrace that the rest of the file uses.

Calling mutate() again is safe. The drawable was already mutated when the tint was set, so it returns the same instance. If the tint was never set, it simply gives the field its own copy with no filter, which is harmless.

To decide whether back should close the form or the screen, I need to know which mode is showing. One option is a boolean field set in showAddForm and showEditForm and cleared on the way out. The file already has pendingAction and saveMode as mode-like fields, so that would fit its habits. But the real source of truth is the layout visibility, which every path toggles. A separate flag would need updating in the success branch of handleResponse too, and it could drift if some future path forgets it. So isFormOpen() simply checks that addLayout is non-null and VISIBLE.

The null check matters for one concrete reason. onCreate does all its setup inside a single try. If something throws before addLayout is assigned, the field stays null, and back should then fall through to the normal behaviour rather than crash.

onBackPressed then reads: if the form is open, call closeForm(nameInput) and return; otherwise call super.onBackPressed(). I pass nameInput as the view because hideKeyboard only needs a window token from some attached view, and the name field is the one that usually holds focus in form mode. u() gets the same check in front of its finish(). When the form is open it closes the form and returns true. Otherwise it behaves exactly as now, with finish() and true. I do not change what u() returns in either case.

BaseActivity probably does not define onBackPressed itself. If it does, the super call still runs it unchanged whenever the list is showing, so list-mode behaviour is identical to today.

For the success path in handleResponse, I only add the tint clear next to the two setText("") calls. I deliberately do not route it through closeForm. That branch has no view handy for hideKeyboard; the add form already hides the keyboard before sending, and the edit form hides it after. It also must not call loadSkills, because the chained action-4 reload is what redraws the list there. Calling loadSkills early would draw the stale local table first and then redraw it when the reload answers. Keeping that branch as it is, apart from the tint, avoids changing the order of what it does.

I also need to mend the comment in showEditForm that says nothing clears the tint. It becomes false, so it will instead say the tint is cleared when the form is left or a save succeeds. The comment above the add form's back icon, which calls it the same reset as the edit form's, stays true once both point at the one method. I reword it slightly so it names the shared method. The class comment on showAddForm, saying the inputs keep whatever text they already hold, also stays true. The add form still does not clear inputs on open; it is only the exit that clears them.

Now some edge cases. If back is pressed while a request is in flight, the ProgressDialog is shown non-cancelable, so the dialog probably swallows the key and nothing reaches onBackPressed. That is the same protection the save buttons rely on. If back is pressed after a failed server save, the form is still open, so back returns to the list and clears the inputs. That matches what the icon does in the same situation. If the user is offline, save does nothing and the form stays open; back now leaves it instead of leaving the screen, which is the point. Two back presses in a row from the form go form to list, then list to the previous screen.

Two examples make the new behaviour concrete. In the first, the user opens the add form, types "Kotlin" with level "Good", and presses back. Today the activity finishes. With the change, addLayout becomes GONE, showLayout and addFooterLayout become VISIBLE, both inputs become "", the keyboard hides, and the list redraws from the local rows. The activity stays open.

In the second, the user presses save with an empty name, so the field turns red, and then taps the back icon. Today the field is still red the next time they open the edit form for "Java - Expert". With the change, the filter is cleared on the way out, and the edit form opens with a normal background.

A test should pin down several things. It should check that pressing back in list mode still finishes the activity. Pressing back in form mode should leave the activity running, with the list layout visible, the form layout gone and both inputs empty. u() should return true in both modes and finish only in list mode. The name field's background should carry no colour filter after the back icon, the back key, or a successful add or edit. A last check should confirm that both back icons now behave identically, since they share one method.

@@ -96,6 +96,8 @@
                         addFooterLayout.setVisibility(View.VISIBLE);
                         nameInput.setText("");
                         whereInput.setText("");
+                        // A saved entry leaves the form clean, so any earlier empty-name tint goes.
+                        nameInput.getBackground().mutate().clearColorFilter();
                         // Only the connected path redraws the list, through the action 4 reply;
                         // the next request replaces pendingAction and requestPath before it is
                         // sent.
@@ -242,9 +244,33 @@
 
     @Override
     public boolean u() {
+        // With the form open this leaves the form only; in list mode it finishes as before.
+        if (isFormOpen()) {
+            closeForm(nameInput);
+            return true;
+        }
         finish();
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back returns to the list the same way the back icon does
+        // instead of closing the screen and losing the typed text.
+        if (isFormOpen()) {
+            closeForm(nameInput);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the add or edit form is showing; false in list mode or if onCreate failed before
+     * the layouts were found.
+     */
+    private boolean isFormOpen() {
+        return addLayout != null && addLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -362,8 +388,8 @@
                     showMessage(getString(R.string.Please_enter_your_personal_skills));
                     nameInput.requestFocus();
                     // mutate() gives this background its own drawable state, so the red tint does
-                    // not spread to other views sharing that drawable. Nothing shown here clears
-                    // the tint again.
+                    // not spread to other views sharing that drawable. The tint is cleared when
+                    // the form is left or a save succeeds.
                     nameInput.getBackground().mutate().setColorFilter(ContextCompat.getColor(SkillsActivity.this, R.color.red), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     // When offline, save does nothing and the form stays open.
@@ -392,19 +418,28 @@
             ImageView imageBack = (ImageView) findViewById(R.id.image_back);
             // Leaving the form discards the typed text and redraws the list from the local table
             // without contacting the server.
-            imageBack.setOnClickListener(view -> {
-
-
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                addFooterLayout.setVisibility(View.VISIBLE);
-                nameInput.setText("");
-                whereInput.setText("");
-
-                hideKeyboard(view);
-                loadSkills();
-
-            });
+            imageBack.setOnClickListener(this::closeForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns from form mode to list mode: clears the inputs and the empty-name tint, hides the
+     * keyboard using the given view's window token and redraws the list from the local table
+     * without contacting the server. Shared by both back icons, the back key and u().
+     */
+    private void closeForm(View view) {
+        try {
+            showLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+            addFooterLayout.setVisibility(View.VISIBLE);
+            nameInput.setText("");
+            whereInput.setText("");
+            nameInput.getBackground().mutate().clearColorFilter();
+
+            hideKeyboard(view);
+            loadSkills();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,19 +499,9 @@
             });
 
             ImageView imageBack = (ImageView) findViewById(R.id.image_back);
-            // Same reset as the edit form's back button: clear the inputs, return to list mode and
-            // redraw from the local table.
-            imageBack.setOnClickListener(view -> {
-
-                showLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                addFooterLayout.setVisibility(View.VISIBLE);
-                nameInput.setText("");
-                whereInput.setText("");
-
-                hideKeyboard(view);
-                loadSkills();
-            });
+            // Same reset as the edit form's back button through closeForm: clear the inputs and
+            // tint, return to list mode and redraw from the local table.
+            imageBack.setOnClickListener(this::closeForm);
 
         } catch (Exception e) {
             e.printStackTrace();
